An approval record built with the full constructor does not behave like one built through the setters. The setters trim every text value, but the constructor stores the texts as given, so an odd number such as " SP-1 " keeps its spaces and no longer matches lookups made with "SP-1". The four stage dates are also shared with whoever passed or read them, so changing that Date object afterwards silently rewrites the approval's dates. Both ways of building a record should give the same normalised text, and the recorded dates should be fixed once set.

The class has two ways to be filled in. Callers either use the no-argument constructor and then the setters, as the client test does with `setOddNumber("SP-1")`, or they use the fifteen-argument constructor. Every String setter applies the same rule: null stays null, anything else is trimmed. The constructor ignores that rule and assigns each parameter straight to its field. The header comment even spells this out: text passed through the constructor keeps its surrounding spaces.

That inconsistency is a real defect rather than a documented quirk. `oddNumber` is used as a lookup key; the client interface fetches an approval by odd number. A record built with `new TransApproval(" A1 ", " R1 ", " SP-1 ", ...)` reports `getOddNumber()` as " SP-1 ", while the same record built through `setOddNumber(" SP-1 ")` reports "SP-1". Any comparison, map key or query built from that value then depends on which construction path happened to be used. The same applies to the ids, the opinions and the signs.

The Date fields have a different weakness. `setAgentCreateDate` and its three siblings store the argument by reference, and the getters hand back the stored reference. The comment on `setAgentCreateDate` admits that later changes to the caller's Date show up in the record. `java.util.Date` is mutable, so a caller that reuses one Date object as a scratch value, for example setting the agent date and then calling `setTime` on the same object to build the estate date, rewrites the agent date as well. A reader who calls `getEstateCreateDate().setTime(...)` to format or shift a value changes the record too. An approval's stage dates are meant to record when each stage signed, so they should not move after they are set.

For the text fields, the simplest faithful fix is to have the constructor assign through the setters. Then there is one definition of how each field is normalised, and the two construction paths cannot drift apart again if a setter's rule ever changes. I also considered copying the `== null ? null : x.trim()` expression into each constructor assignment, or adding a private trimming helper that both the constructor and the setters use. Copying the expression duplicates eleven rules in a second place, which is how such drift happens. A shared helper would mean rewriting every String setter, which is broader than the bug requires.

Calling setters from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. The class is not final, but it is a plain domain record, and it is probably not subclassed anywhere in the program. The setters only assign fields. I accept that risk in exchange for a single normalisation rule.

For the dates, the fix is to copy on the way in and on the way out. Copying only in the setter is not enough, because a getter that returns the live field still lets any reader mutate the record. Copying only in the getter is not enough either, because the caller's original object would still be shared. Because the constructor now goes through the setters, it gains the inbound copy automatically.

How to copy needs some care. The obvious `new Date(date.getTime())` throws away the runtime type. These records are probably loaded through a persistence layer that supplies `java.sql.Timestamp` values for date columns, and a Timestamp carries nanoseconds beyond the millisecond value. Converting it to a plain Date would quietly change both its class and its precision, and that could affect how it is serialised or compared. `Date.clone()` keeps the subclass and, for Timestamp, the nanoseconds, so I use `(Date) date.clone()`. I put it in one private static helper so that all eight date accessors share it and null is handled in one place.

Null handling must stay as it is today. The date setters currently accept null and store null, and the getters return null when nothing was set. The helper returns null for a null argument, so `setAgentCreateDate(null)` still clears the field and `getAgentCreateDate()` on a fresh record still returns null. For the Strings, null still passes through each setter as null, so building with nulls through the constructor gives the same fields as before.

Some behaviour does change, and callers might notice it. First, text given to the constructor is now trimmed, so " SP-1 " becomes "SP-1", an all-space string becomes empty rather than staying as spaces, and a full-width space survives exactly as it does in the setters. Second, each date getter now returns a new object on every call: two calls give equal but not identical Dates, and mutating the returned Date no longer affects the record. Code that compared the returned Date by identity with the one it passed in would now see a different object. That comparison is exactly the aliasing the fix is meant to remove, and equality by value still holds.

Here are concrete values. Under the current code, `Date d = new Date(0); approval.setAgentCreateDate(d); d.setTime(86400000L);` leaves `approval.getAgentCreateDate().getTime()` equal to 86400000. After the fix it stays 0. Under the current code, `new TransApproval(" A1 ", ...)` gives `getApprovalId()` as " A1 ". After the fix it gives "A1", the same value that `setApprovalId(" A1 ")` already produces.

Some things stay as they are. The constructor's parameter order and signature are unchanged, as are all getter and setter names and types, and the no-argument constructor. Jackson-style binding and the client's `getByOddNumber` return type are therefore unaffected. Field types are unchanged, so any stored mapping that works on these properties keeps working. The constructor's javadoc about swapped String arguments still holds, so I leave it alone.

Some comments do become false and need updating. The header paragraph claims the constructor stores its arguments as given and that each Date field holds the caller's object. It needs to say instead that the constructor applies the setters' rules and that dates are copied in both directions. The inline comment in `setAgentCreateDate` about storing by reference also has to describe the copy instead.

A test should pin down three things. First, a record built with padded constructor arguments reports trimmed values that are equal to the values of a record built through the setters, with nulls preserved. Second, mutating a Date after passing it to a setter or to the constructor does not change what the getter returns, and mutating a Date returned by a getter does not change a later call. Third, a `java.sql.Timestamp` with non-zero nanoseconds comes back from the getter still as a Timestamp with the same nanoseconds. That last check guards the choice of `clone()` over rebuilding from milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Holds the approval record for one resource: an approvalId, the resourceId, an oddNumber value
  * and four stages (agent, estate, department, fgjz), each with an opinion text, a Date and a sign
- * string. All String setters trim their input and keep null as null, while the Date setters and
- * the full constructor store their arguments as given. Text passed through the constructor
- * therefore keeps any surrounding spaces, and each Date field holds the caller's own object.
+ * string. All String setters trim their input and keep null as null, and the full constructor
+ * assigns through the same setters, so both ways of building a record normalise text alike.
+ * Dates are copied when set and when read, so a record never shares a Date object with callers.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
@@ -46,21 +46,21 @@
      * the wrong fields.
      */
     public TransApproval(String approvalId, String resourceId, String oddNumber, String agentOpinion, Date agentCreateDate, String agentSign, String estateOpinion, Date estateCreateDate, String estateSign, String departmentOpinion, Date departmentCreateDate, String departmentSign, String fgjzOpinion, Date fgjzCreateDate, String fgjzSign) {
-        this.approvalId = approvalId;
-        this.resourceId = resourceId;
-        this.oddNumber = oddNumber;
-        this.agentOpinion = agentOpinion;
-        this.agentCreateDate = agentCreateDate;
-        this.agentSign = agentSign;
-        this.estateOpinion = estateOpinion;
-        this.estateCreateDate = estateCreateDate;
-        this.estateSign = estateSign;
-        this.departmentOpinion = departmentOpinion;
-        this.departmentCreateDate = departmentCreateDate;
-        this.departmentSign = departmentSign;
-        this.fgjzOpinion = fgjzOpinion;
-        this.fgjzCreateDate = fgjzCreateDate;
-        this.fgjzSign = fgjzSign;
+        setApprovalId(approvalId);
+        setResourceId(resourceId);
+        setOddNumber(oddNumber);
+        setAgentOpinion(agentOpinion);
+        setAgentCreateDate(agentCreateDate);
+        setAgentSign(agentSign);
+        setEstateOpinion(estateOpinion);
+        setEstateCreateDate(estateCreateDate);
+        setEstateSign(estateSign);
+        setDepartmentOpinion(departmentOpinion);
+        setDepartmentCreateDate(departmentCreateDate);
+        setDepartmentSign(departmentSign);
+        setFgjzOpinion(fgjzOpinion);
+        setFgjzCreateDate(fgjzCreateDate);
+        setFgjzSign(fgjzSign);
     }
 
     public TransApproval() {
@@ -104,13 +104,13 @@
     }
 
     public Date getAgentCreateDate() {
-        return agentCreateDate;
+        return copyDate(agentCreateDate);
     }
 
     public void setAgentCreateDate(Date agentCreateDate) {
-        // The Date is stored by reference with no copy, so later changes to the caller's Date
-        // object show up in this record too.
-        this.agentCreateDate = agentCreateDate;
+        // The Date is copied, so later changes to the caller's Date object do not reach this
+        // record; the getter hands out a copy for the same reason.
+        this.agentCreateDate = copyDate(agentCreateDate);
     }
 
     public String getAgentSign() {
@@ -131,11 +131,11 @@
     }
 
     public Date getEstateCreateDate() {
-        return estateCreateDate;
+        return copyDate(estateCreateDate);
     }
 
     public void setEstateCreateDate(Date estateCreateDate) {
-        this.estateCreateDate = estateCreateDate;
+        this.estateCreateDate = copyDate(estateCreateDate);
     }
 
     public String getEstateSign() {
@@ -155,11 +155,11 @@
     }
 
     public Date getDepartmentCreateDate() {
-        return departmentCreateDate;
+        return copyDate(departmentCreateDate);
     }
 
     public void setDepartmentCreateDate(Date departmentCreateDate) {
-        this.departmentCreateDate = departmentCreateDate;
+        this.departmentCreateDate = copyDate(departmentCreateDate);
     }
 
     public String getDepartmentSign() {
@@ -179,11 +179,11 @@
     }
 
     public Date getFgjzCreateDate() {
-        return fgjzCreateDate;
+        return copyDate(fgjzCreateDate);
     }
 
     public void setFgjzCreateDate(Date fgjzCreateDate) {
-        this.fgjzCreateDate = fgjzCreateDate;
+        this.fgjzCreateDate = copyDate(fgjzCreateDate);
     }
 
     public String getFgjzSign() {
@@ -193,4 +193,12 @@
     public void setFgjzSign(String fgjzSign) {
         this.fgjzSign = fgjzSign == null ? null : fgjzSign.trim();
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
